The floating-window settings and the excess-recharge switch passed to the 4399 OperateCenter config are hard-coded: excess currency is always off, the logo style is always the first style, and the pop window always sits on the left. A game that needs the icon elsewhere, or that allows excess recharge, has to change and rebuild the Java code. These three settings should be readable from optional application meta-data next to AppKey. When an entry is missing or unrecognised, today's values should still apply, so existing builds behave exactly as before.

In OnInitHandler the OperateCenterConfig builder gets its game key from the AppKey meta-data entry, the debug flag from StarUtils.getSandbox and the orientation from StarUtils.getLandscape. The remaining three calls are fixed literals: setSupportExcess(false), setPopLogoStyle(PopLogoStyle.POPLOGOSTYLE_ONE) and setPopWinPosition(PopWinPosition.POS_LEFT). Because of this, the only settings a game cannot change through its manifest are the ones most likely to differ between titles: where the floating icon sits, which logo it shows, and whether extra currency may be recharged.

The file already reads meta-data through StarUtils.getObjectFromApplicationMetaData, so the natural step is to use the same call for three optional entries named after the builder settings: SupportExcess, PopLogoStyle and PopWinPosition. I am not putting this into StarUtils. That class is shared, and these keys only mean something to the OperateCenter config. Two small private helpers in this class are enough. One reads a boolean and the other reads an enum constant, and each takes a fallback that equals today's literal.

For the two enum settings I use Enum.valueOf with the class of the nested type. The entry must then hold the exact constant name, for example POS_LEFT or POPLOGOSTYLE_ONE. Accepting friendlier words such as "left" would mean guessing at the full set of constants the SDK defines, and I would rather not hard-code a mapping I cannot check. PopLogoStyle and PopWinPosition are probably enums, since they are nested types used only through named constants, and this still has to be confirmed against the SDK when compiling. A name that matches no constant makes Enum.valueOf throw IllegalArgumentException. I catch that and return the fallback, so a typo in the manifest never stops init.

For SupportExcess, a manifest value of true normally arrives as a Boolean object and a quoted value arrives as a String. Calling toString on either and passing it to Boolean.parseBoolean covers both. A missing entry gives the fallback. A present entry that is not "true" in any letter case gives false, which is also the current behaviour. I trim values before parsing so that stray whitespace in a string entry does no harm.

The key edge case is a missing entry. The existing comment on AppKey suggests that the lookup probably returns null for an absent key, because toString on the result is what fails. The helpers therefore check for null before calling toString, and this is what keeps the new entries optional, unlike AppKey. If the lookup instead throws for a missing key, that still needs checking, and the helpers would need a catch around the lookup. I expect null. AppKey stays mandatory and unchanged.

Here are some examples. With no new meta-data, the builder receives false, POPLOGOSTYLE_ONE and POS_LEFT both now and afterwards, so nothing observable changes. With SupportExcess set to true and PopWinPosition set to the name of another constant of that enum, the current code still sends false and POS_LEFT, while the new code sends true and that constant. With PopWinPosition set to "left", the name matches no constant, so the new code falls back to POS_LEFT, as it does today.

I also need to update the header comment of the class so it mentions the optional entries, and the AppKey comment so it says the other entries are optional while AppKey is not. I am leaving the Chinese comments above each builder call as they are. The mOpeCenter field, the other hooks and every callback stay untouched, so the activity that assigns and clears mOpeCenter keeps working as it does now.

A test should cover three things. Absent entries leave the three defaults in place. A valid constant name and a boolean true are passed through to the builder. An unknown name, or a non-boolean string, falls back without throwing. Since the helpers only depend on what the meta-data lookup returns, the easiest way to test them is to stub that lookup for each case.

@@ -3,6 +3,8 @@
  * method and turns its callback into a StarSDK message, with "0" for success and "-1" for failure.
  * mOpeCenter is shared static state, set by this package's UnityPlayerActivity on create and
  * cleared on quit or destroy, so it must be set before any hook runs.
+ * Besides the required AppKey, the optional meta-data entries SupportExcess, PopLogoStyle and
+ * PopWinPosition tune the OperateCenter config; missing or unknown values keep the defaults.
  */
 package com.xl.lrbattle.m4399;
 
@@ -30,6 +32,8 @@
 	{
 
 		// The AppKey meta-data entry must exist, or toString fails before any config is built.
+		// The SupportExcess, PopLogoStyle and PopWinPosition entries are optional and fall back to
+		// false, POPLOGOSTYLE_ONE and POS_LEFT.
 		String appkey = StarUtils.getObjectFromApplicationMetaData(currentActivity, "AppKey").toString();
 		OperateCenterConfig config = new OperateCenterConfig.Builder(currentActivity)
 			.setGameKey(appkey)             
@@ -38,11 +42,11 @@
 			.setOrientation(StarUtils.getLandscape(currentActivity)?
 					            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) 
 			//是否允许充值额外货币
-			.setSupportExcess(false) 
+			.setSupportExcess(getBooleanMetaData("SupportExcess", false)) 
 			//设置LOGO样式
-			.setPopLogoStyle(PopLogoStyle.POPLOGOSTYLE_ONE)
+			.setPopLogoStyle(getEnumMetaData("PopLogoStyle", PopLogoStyle.class, PopLogoStyle.POPLOGOSTYLE_ONE))
 			//设置悬浮窗图标显示位置
-			.setPopWinPosition(PopWinPosition.POS_LEFT)
+			.setPopWinPosition(getEnumMetaData("PopWinPosition", PopWinPosition.class, PopWinPosition.POS_LEFT))
 			.build(); //构建OperateCenterConfig对象
 		mOpeCenter.setConfig(config);
 		
@@ -71,6 +75,33 @@
 			}
 		});
 		
+	}
+
+	// Reads an optional boolean entry from the application meta-data. A missing entry gives the
+	// fallback; any present value other than "true" (ignoring case) gives false.
+	private boolean getBooleanMetaData(String key, boolean fallback)
+	{
+		Object value = StarUtils.getObjectFromApplicationMetaData(currentActivity, key);
+		if (value == null)
+			return fallback;
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	// Reads an optional enum constant, by its exact name, from the application meta-data. A missing
+	// entry or a name that matches no constant gives the fallback.
+	private <T extends Enum<T>> T getEnumMetaData(String key, Class<T> type, T fallback)
+	{
+		Object value = StarUtils.getObjectFromApplicationMetaData(currentActivity, key);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Enum.valueOf(type, value.toString().trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
